When a writer has a byte limit, writeBits can return false after it has already written part of a run. A long run is flushed to the stream in batches. If a later batch does not fit, the earlier batches stay in the output, and a reader then decodes a shorter run than the caller asked for.

The constructor has the same weakness: it can write the first header count and drop the second.

Under a limit, every token should go into the stream whole or not at all, as writeChunks already does. A refused write should leave no trace in the output.

The class promises that a nonzero limit makes writes return false rather than go past the cap. Not going past the cap is only half the job, though. The format is a sequence of self-delimiting tokens: two varints up front, then control-byte words from writeBits and length-prefixed chunks from writeChunks. A reader can only make sense of it if every token that reaches the sink is complete. writeChunks already gets this right. It counts its segments and checks `limit < bytesWritten + segments + count` before touching the sink, and its javadoc calls this all or nothing. writeBits and the header path do not.

writeBits splits a run longer than BLOCK_SIZE into pieces of 65536 and packs them into the 32-byte scratch buffer. Packing continues while `buffer.length >= offset + LONG_BYTES`, and then the buffer is flushed. The limit is checked once per flush: against `bytesWritten + offset` for a full buffer, or `bytesWritten + end` for the final piece. So each flush is judged on its own. A run that needs two or more flushes can pass the first check, write that batch, and then fail on the next one. The comment inside the loop admits this: pieces flushed on earlier passes stay written when the check fails. The caller gets false and may think nothing happened, but the stream now holds a run of some multiple of 65536 bits where the full length was meant.

Here is a concrete case. Take a fresh writer with header counts 0 and 0, so two one-byte varints and bytesWritten is 2, and a limit of 30. Call writeBits(10, 10 * 65536 + 100). The first piece, value 10, encodes as 2 bytes. The next eight pieces have values 0x1000A through 0x8000A, and each takes 3 bytes. That makes 26 bytes after nine pieces, and packing stops there because 26 + 8 exceeds 32. The check is 30 < 2 + 26, which is false, so the 26 bytes are written and bytesWritten becomes 28. The second pass encodes the tenth full block (value 0x9000A, 3 bytes) and then the final word (value 0xA000A with length 100, 4 bytes), so end is 7. Now 30 < 28 + 7, and the method returns false. The stream keeps nine blocks of a ten-and-a-bit block run.

The header has the same shape of problem. writeVarint adds its size to bytesWritten and then writes only if `limit == 0 || bytesWritten <= limit`. It runs twice, one varint at a time. With a limit of 2, bitsOnSoFar of 300 (encoded as AC 02) and bitsSetSoFar of 5, the first varint fits exactly and is written. The second raises bytesWritten to 3 and is dropped. The sink holds one header count where the format expects two.

For writeBits, the fix I want is to measure the whole run before writing any of it, then compare once against the limit. One option is a separate function that counts nonzero bytes the way encodeWord does. That duplicates encodeWord's byte layout, and the two could drift apart. Instead I will measure by calling encodeWord itself at offset 0 of the scratch buffer for each piece and adding up the returned offsets. encodeWord returns `base + 1 + nonzero bytes`, so with base 0 it returns the word's length.

The measuring helper repeats writeBits' splitting exactly. It peels off BLOCK_SIZE pieces while numBits exceeds BLOCK_SIZE, bumping value by BLOCK_SIZE each time, and then encodes the last piece. Because writeBits repacks the buffer from scratch afterwards, overwriting the scratch buffer during measurement is harmless. The buffer already serves as shared scratch for both encoders. The extra cost is one encode per 65536 bits, and only when a limit is set.

Once the run is known to fit, the per-flush limit checks inside the loop can never fail, so I remove them along with the comment about surviving pieces. The loop becomes plain pack-and-flush. An unlimited writer takes the same path as today and emits the same bytes in the same calls.

In the example above, the measured total is 26 + 7 = 33. The check is 30 < 2 + 33, so writeBits returns false with nothing written and bytesWritten still 2. With a limit of 35 or more, the same call writes exactly the 33 bytes it writes today. The seven-byte example in the javadoc is unaffected, since (10, 65536) is 2 bytes and (65546, 4464) is 5. I will add a sentence there saying a limited run is measured first.

For the header, I will change writeVarint into an encoder that writes at a given base in the buffer and returns the next offset, with no sink access. The constructor then encodes both counts back to back and writes them in a single sink.write, only if the combined size fits. Each varint of a long is at most ten bytes, so two of them fit easily in the 32-byte buffer. The header's size still counts toward bytesWritten whether or not it is written, as it does today. A header that does not fit therefore leaves bytesWritten above the limit, and every later writeBits or writeChunks call under that limit returns false. The stream stays empty instead of holding half a header. getBytesWritten reports the same number as before in that case. I will say this in the constructor's comment so nobody reads the counting as an accident. I am deliberately not changing the varint encoding itself, so the bytes for any header that fits are identical.

Edge cases. numBits of 0 still returns true before any measurement. A run of exactly BLOCK_SIZE is measured as one word with no length bytes, which matches what writeBits emits. A negative numBits skips the splitting in both the measurement and the write and reaches encodeWord the same way in both, so the two stay consistent. Overflow is not a concern: even the largest int numBits yields about 32768 pieces of at most 5 bytes, far inside int range.

Callers will see two differences. Under a limit, a false return from writeBits now means the output is unchanged. And a constructor whose header overruns the limit now writes nothing rather than the first count. Tests should pin both. The limit-30 scenario above should produce no bytes beyond the header and leave getBytesWritten at 2. The limit-2 header scenario should produce an empty sink with getBytesWritten at 3. A third check should confirm the unlimited output of writeBits(10, 70000) is still the seven bytes 81 0A B5 0A 01 70 11. I will also update the class comment so it states the all-or-nothing rule for every write, the header included.

@@ -3,7 +3,9 @@
  * writeBits appends (value, length) pairs as a control byte plus only their nonzero bytes, and
  * writeChunks appends raw bytes in length-prefixed chunks. One scratch buffer serves both
  * encoders, and bytesWritten totals the output. A nonzero limit caps that total, so writeBits and
- * writeChunks return false rather than write past it; a limit of 0 means no cap.
+ * writeChunks return false rather than write past it; a limit of 0 means no cap. Under a limit
+ * every token is all or nothing: a write that does not fit leaves the stream untouched, and the
+ * two header counts are likewise written together or not at all.
  */
 package unnamed;
 
@@ -90,28 +92,43 @@
 
     /**
      * Little-endian base-128: 300 becomes 0xAC then 0x02, and every byte but the last carries the
-     * 0x80 continuation bit.
-     */
-    private void writeVarint(long value) throws IOException {
-        int offset = 0;
+     * 0x80 continuation bit. Encodes at {@code base} and returns the next write offset.
+     */
+    private int encodeVarint(int base, long value) {
+        int offset = base;
         while (value >= 0x80L) {
             buffer[offset++] = (byte) ((value & 0x7fL) | 0x80L);
             value >>>= 7;
         }
         buffer[offset++] = (byte) (value & 0x7fL);
-        bytesWritten += offset;
-        if (limit == 0 || bytesWritten <= limit) {
-            sink.write(buffer, 0, offset);
-        }
+        return offset;
+    }
+
+    /**
+     * Returns how many bytes writeBits emits for this run, splitting it the same way and encoding
+     * each piece at the start of the scratch buffer without writing it.
+     */
+    private int encodedLength(long value, int numBits) {
+        int total = 0;
+        while (numBits > BLOCK_SIZE) {
+            total += encodeWord(0, value, BLOCK_SIZE);
+            value += BLOCK_SIZE;
+            numBits -= BLOCK_SIZE;
+        }
+        return total + encodeWord(0, value, numBits);
     }
 
     /**
      * Example: value 10 with numBits 70000 first packs (10, 65536) as two bytes, then (65546,
-     * 4464) as five, and writes the seven bytes at once.
+     * 4464) as five, and writes the seven bytes at once. Under a limit the whole run is measured
+     * first, so either every piece is written or none is.
      */
     public boolean writeBits(long value, int numBits) throws IOException {
         if (numBits == 0) {
             return true;
+        }
+        if (limit != 0 && limit < bytesWritten + encodedLength(value, numBits)) {
+            return false;
         }
         while (true) {
             int offset = 0;
@@ -119,11 +136,6 @@
             do {
                 if (BLOCK_SIZE >= numBits) {
                     int end = encodeWord(offset, value, numBits);
-                    // Pieces flushed on earlier passes of the outer loop stay written when this
-                    // check fails.
-                    if (limit != 0 && limit < bytesWritten + end) {
-                        return false;
-                    }
                     sink.write(buffer, 0, end);
                     bytesWritten += end;
                     return true;
@@ -132,9 +144,6 @@
                 value += BLOCK_SIZE;
                 numBits -= BLOCK_SIZE;
             } while (buffer.length >= offset + LONG_BYTES);
-            if (limit != 0 && limit < bytesWritten + offset) {
-                return false;
-            }
             sink.write(buffer, 0, offset);
             bytesWritten += offset;
         }
@@ -184,8 +193,14 @@
     public BitmapStreamWriter(OutputStream out, long bitsOnSoFar, long bitsSetSoFar, int limit) throws IOException {
         this.sink = out;
         this.limit = limit;
-        // Both header varints count toward bytesWritten before any payload is written.
-        writeVarint(bitsOnSoFar);
-        writeVarint(bitsSetSoFar);
+        // Both header varints count toward bytesWritten before any payload is written. They are
+        // written together or not at all; a header that does not fit still counts, so every
+        // later write under this limit returns false instead of following a partial header.
+        int end = encodeVarint(0, bitsOnSoFar);
+        end = encodeVarint(end, bitsSetSoFar);
+        bytesWritten += end;
+        if (limit == 0 || bytesWritten <= limit) {
+            sink.write(buffer, 0, end);
+        }
     }
 }
